The photo size chooser on the settings screen does not survive the activity being recreated. If the screen is rotated, or the app is restored after the system killed it, while the size list is open, the list silently disappears. On rotation its window is also left attached to an activity that no longer exists. The chooser should come back after recreation, scrolled to where the user left it, and it should be closed cleanly when the activity goes away. Tapping the size row again while the chooser is already open should not stack a second copy on top.

Today `dialogPhotoSize()` builds a `Dialog` in a local variable, fills a `ListView` with a `PhotoSizeAdapter` over `Var.strPhotoSize`, wires the item click and the `btnHuy` cancel button, sets a transparent background and bottom gravity, and calls `show()`. Once it returns, the activity keeps no reference to that dialog. Nothing in the activity knows whether the chooser is open, and nothing closes it except the user's own tap on a row or on cancel.

That leaves three gaps. First, on a configuration change the activity is destroyed and rebuilt, but a plain `Dialog` is not tied to the activity's lifecycle. The old window is still attached when `onDestroy` runs, which is the classic leaked-window situation. Second, the new activity instance runs `onCreate` from scratch. It loads the check boxes and the size label but has no idea a chooser was open, so the user's half-finished choice vanishes. Third, `onClick` calls `dialogPhotoSize()` every time the `llPhotoSize` row is clicked. A fast double tap therefore stacks two identical bottom dialogs, and the user has to dismiss both.

I can see two ways to fix this. One is to move the chooser into a `DialogFragment`, which the framework recreates on its own. That means a new class outside this file and a different way of wiring the adapter and the callback into `tvSizeValue`. It is far more than this screen needs. The simpler route stays inside the activity: keep a reference to the open dialog, save a flag in `onSaveInstanceState`, reopen from `onCreate` when the flag is set, and dismiss in `onDestroy`. That fits the style of the rest of the file, which already does all its work with plain `Dialog`, anonymous listeners and direct calls into `SaveShare`.

To make the reopened chooser feel continuous, I also want to keep the list's scroll position, not only its open state. `ListView.getFirstVisiblePosition()` gives the top row, and `setSelection` on a freshly adapted list brings that row back to the top. The adapter is built from `Var.strPhotoSize`, which is indexed as an array elsewhere in the file, so its `length` is the valid bound. A saved position at or past `Var.strPhotoSize.length` is ignored and the list starts at the top. That case is unlikely within one process, but it can happen if the table changes between an app update and a restore. Position 0 is the default anyway, so I only call `setSelection` for positions strictly above 0 and below the length.

The public `dialogPhotoSize()` keeps its name and signature, because `onClick` uses it and other code or tests may call it too. It becomes a thin call into a private `dialogPhotoSize(int firstPosition)` with 0. The existing doc comment moves to the private method and gains a sentence about `firstPosition`, so it stays accurate. The short public method gets its own one-line doc.

For the bookkeeping I add two fields: the open `Dialog` and its `ListView`. I need the list so that `onSaveInstanceState` can read its first visible position. The fields are set just before `show()`. A dismiss listener clears them, but only when the dialog being dismissed is the one currently stored. That check matters because `onDestroy` also dismisses the dialog and then clears the fields. If the listener ran for a stale dialog, it must not wipe a newer reference. The listener needs `DialogInterface`, so `android.content.DialogInterface` joins the imports, placed before `Intent` to keep them sorted.

The double-tap guard belongs at the top of the private method. If the stored dialog is non-null and `isShowing()`, the method returns without building a second one. This is a behaviour change a user would notice: a second tap on the size row while the chooser is up now does nothing, where today it opens another copy. That is what the task asks for. The guard also keeps the single stored reference truthful, because there is never more than one chooser to track.

`onSaveInstanceState` calls super first, then writes a boolean that is true only when the stored dialog exists and is showing. When it is open, it also writes the list's first visible position. The keys are private string constants in the class, and their string values differ from the keys the framework stores for the view hierarchy. `onCreate` reads them at its very end, after `tvSizeValue` has its text and the row listeners are attached. If the bundle is non-null and the flag is true, it calls the private method with the saved position, defaulting to 0. Putting this last means the reopened dialog's row click updates a label that already exists, and `SaveShare.addPhotoSIze` behaves exactly as it does for a manual open.

`onDestroy` dismisses the stored dialog if it is showing, clears both fields, and then calls super. Ordering matters here. On rotation `onSaveInstanceState` runs before `onDestroy`, so the open flag is captured while the dialog is still showing. Only afterwards is the dialog torn down. On a normal exit through `imgBack` or the back key, the chooser is not open: the back key goes to the dialog first and dismisses it, so `onDestroy` finds nothing to close and the flag is never relevant.

Here is a concrete case. The user opens the chooser, scrolls until the fourth size (position 3) is the top row, and rotates. Under the present code the old dialog is left attached to the dying activity and the new activity shows the settings with no chooser. Under the new code, `onSaveInstanceState` stores open = true and position = 3. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` calls `dialogPhotoSize(3)`, which builds a fresh chooser with row 3 at the top. Tapping a row there saves that index and updates `tvSizeValue` as before.

A second case is a plain rotation with the chooser closed. The flag is saved as false and no position is written, so `onCreate` skips the reopen entirely. The screen behaves exactly as it does now: check boxes from `setStatusCb`, label from the stored index. The case where the bundle carries open = true but no position key falls back to `getInt`'s default of 0, which means the top of the list.

The same path also covers process death. `onSaveInstanceState` runs when the app goes to the background, not only on rotation. So if the system kills the process while the chooser is up and the user later returns, the activity is rebuilt from that bundle and the chooser reappears. This is what the task wants, and it needs no extra code. The check boxes are unaffected: their values already live in `SaveShare`, and any view-state restore only repeats what `setStatusCb` set.

The header comment at the top of the file describes the photo size dialog, so I extend that sentence to say the chooser survives recreation and is closed with the activity. The rest of that comment stays true.

The Robolectric test builds the activity with `setup()`, so it can pin this down. One test clicks `llPhotoSize`, recreates the activity through the controller, and asserts that the latest dialog is showing. A second test clicks the row twice and checks that only one dialog was created. A third destroys the activity with the chooser open and checks the dialog is no longer showing. A last one rotates with the chooser closed and asserts no dialog appears, so the reopen path cannot fire by accident.

@@ -3,13 +3,16 @@
  * to SaveShare. setStatusCb loads the check boxes before their listeners are attached, so the
  * loading does not write the values back; each later toggle saves at once. The photo size is
  * stored as an index into Var.strPhotoSize and is chosen from a list in a dialog at the bottom of
- * the screen. Back, through the arrow or the key, opens CameraActivity and finishes this activity,
+ * the screen. That dialog is reopened, at the same scroll position, when the activity is recreated
+ * while it is showing, and it is closed together with the activity. Only one copy opens at a time.
+ * Back, through the arrow or the key, opens CameraActivity and finishes this activity,
  * with different slide animations.
  */
 package alrera.hdcamera.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
     private LinearLayout llSavePath, llPhotoSize, llRate;
     private TextView tvSizeValue;
 
+    // The photo size dialog while it is on screen, and its list, so that both can be saved and
+    // closed when the activity is recreated.
+    private Dialog photoSizeDialog;
+    private ListView lvPhotoSizeOpen;
+
+    private static final String STATE_PHOTO_SIZE_OPEN = "state_photo_size_open";
+    private static final String STATE_PHOTO_SIZE_POSITION = "state_photo_size_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         // Shows the saved size label; the stored value indexes Var.strPhotoSize, so a stored 1
         // shows its second entry.
         tvSizeValue.setText(Var.strPhotoSize[SaveShare.getPhotoSIze(this)]);
+
+        // Reopens the photo size dialog if it was showing when the activity was recreated, for
+        // example after a rotation, scrolled back to the row that was at the top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SIZE_OPEN, false)) {
+            dialogPhotoSize(savedInstanceState.getInt(STATE_PHOTO_SIZE_POSITION, 0));
+        }
     }
 
     @Override
@@ -136,11 +153,23 @@
     }
 
     /**
+     * Opens the photo size dialog with its list at the top.
+     */
+    public void dialogPhotoSize() {
+        dialogPhotoSize(0);
+    }
+
+    /**
      * Opens a title-less, full-width dialog at the bottom of the screen that lists
      * Var.strPhotoSize. Picking row i saves i, updates the label and closes the dialog, while
-     * btnHuy closes it without saving.
+     * btnHuy closes it without saving. The list starts with firstPosition as its top row;
+     * positions outside Var.strPhotoSize start at the top. Nothing happens if the dialog is
+     * already showing.
      */
-    public void dialogPhotoSize() {
+    private void dialogPhotoSize(int firstPosition) {
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // requestFeature must come before setContentView, because the window rejects feature
         // requests once content has been added.
@@ -151,6 +180,9 @@
         Button btnHuy = dialog.findViewById(R.id.btnHuy);
 
         lvPhotoSize.setAdapter(new PhotoSizeAdapter(this, Var.strPhotoSize));
+        if (firstPosition > 0 && firstPosition < Var.strPhotoSize.length) {
+            lvPhotoSize.setSelection(firstPosition);
+        }
 
         lvPhotoSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,7 +202,41 @@
         // A transparent window background leaves only the layout's own shape visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Forgets the dialog once it closes, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (photoSizeDialog == dialog) {
+                    photoSizeDialog = null;
+                    lvPhotoSizeOpen = null;
+                }
+            }
+        });
+        photoSizeDialog = dialog;
+        lvPhotoSizeOpen = lvPhotoSize;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open photo size dialog and its scroll position so onCreate can reopen it.
+        boolean open = photoSizeDialog != null && photoSizeDialog.isShowing();
+        outState.putBoolean(STATE_PHOTO_SIZE_OPEN, open);
+        if (open && lvPhotoSizeOpen != null) {
+            outState.putInt(STATE_PHOTO_SIZE_POSITION, lvPhotoSizeOpen.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the photo size dialog with the activity, so its window does not outlive it.
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            photoSizeDialog.dismiss();
+        }
+        photoSizeDialog = null;
+        lvPhotoSizeOpen = null;
+        super.onDestroy();
     }
 
     @Override
